Only the whole track or one complete segment can be saved today. Someone who has selected a stretch of points on the map or in the diagram, such as a single climb or the part of a ride worth sharing, cannot write just those points to a GPX file. The selection can only be exported as bare distance and elevation values. Saving the current selection should go through the usual save dialog and honour its options: route or track, simplification, time anonymisation and waypoints. It should carry along the waypoints passed during that stretch, and leave the loaded track and its unsaved-changes state untouched.

The controller keeps the current point selection in a field. setSelection hands that same list to the map and the diagram. Today its only consumer besides getSelection is exportElevations, which writes two tab-separated numbers per point. The GPX writer sits right next to it and already does the hard parts. It simplifies with DouglasPeucker, shifts or drops times according to getTimestampMode, builds routes or a multi-segment track, and filters waypoints. But it is reachable only through saveTrack, and saveTrack accepts either null for the whole track or one Segment.

The cause is the shape of writeGpx. It takes a List<Segment> and reaches into each segment for getPoints. It takes the anonymisation start from segments.get(0).getStartTime(). It always iterates track.getWaypoints(). A selection is not a Segment, just an ArrayList<Point>, so there is no way to feed it in without inventing a fake segment. I cannot construct one from here, and I do not want to.

So I want writeGpx to work on what it actually uses. That is a list of point lists, a start time, and the waypoints to write. Inside the loop the only segment-specific call is getPoints, so the loop can run over ArrayList<Point> parts directly. Nothing else changes in how a part becomes a route or a track segment. The start time is the only other segment-derived value, and it becomes a parameter. saveTrack passes segments.get(0).getStartTime(), which is exactly what writeGpx computed itself before. Whole-track and segment saves therefore produce the same shift, the same file date and the same output as now.

The waypoints become a parameter too, typed as an Iterable of MarkedPoint or a subtype. That way track.getWaypoints() can be passed unchanged, whatever collection it is; it is probably a list. For whole-track and segment saves I pass all of the track's waypoints, as the current comment promises ("also when only one segment is saved"). The removeWaypoints and keepTimelessWaypoints checks stay where they are and apply to whatever is given.

The dialog handling in saveTrack also needs sharing. That covers creating the SaveDialog lazily, calling saveConfirmed with the track's first file, reading getFile, writing, and reporting an IOException with the "saveErrorTitle" message. I move this into a private helper that returns whether something was written. The tail of saveTrack, which updates trackStatus and reloads the list with keepTrack set, moves into a second helper. The order in saveTrack stays as it is: the dirty flag is cleared only for a whole-track save, and only after a successful write, before the status and the reload.

The new public entry point saves the selection. It returns at once without a track, without a selection, or with fewer than two selected points, because a single point makes no meaningful track or route. It names the file after the track, via a translated "${1} (Ausschnitt)" pattern in the same Lang.translate style the class already uses. For the saveConfirmed flag it passes false, just as for a single segment. The start passed on is the first selected point's getTime(), so anonymisation moves that point to ANONYMOUS_START.

Waypoints are the interesting decision. Passing all of the track's waypoints would scatter markers from the whole day around a short excerpt. Passing none would lose the summit or hut marker the user most likely wants along. Waypoints carry times, and the selection has a first and a last time, so I keep those whose hasTime is true and whose time lies within that span, bounds inclusive. Timeless waypoints are left out for a selection, since nothing ties them to the stretch. The dialog's waypoint flag then becomes "this list is not empty", so the dialog probably greys out its waypoint options when none apply.

Take a selection running from 10:00 to 10:30, and a track with waypoints at 10:12, at 11:00 and one without a time. Today nothing can save this selection as GPX at all. Under the new lines the file gets the selected points as one track segment, or one route, with the 10:12 waypoint only. With timestamp mode 1, a first point at ANONYMOUS_START + 3 600 000 gives a shift of −3 600 000, the same arithmetic that already holds for segments. Every point and the 10:12 waypoint move one hour earlier, and with useFileDateFromContent the file date is set to ANONYMOUS_START.

Now the whole-track case under both versions. A track of segments A and B, A starting at time S, is saved with null. Before, writeGpx took segments [A, B] and computed start as A's getStartTime(). Now saveTrack builds parts [A.getPoints(), B.getPoints()] and passes A's getStartTime() and track.getWaypoints(). The loop sees the same point lists in the same order, and the first part creates the named track while the second is appended at index 0. The dirty flag is cleared, the status is set, and the list reloads under keepTrack, in the same order as before.

Saving a selection must not clear the dirty flag. The selection is an excerpt, and the track's changes are still unsaved, which matches how a segment save already behaves. The reload after saving still runs with keepTrack set, so clearTrack returns early while the lister reads the folder. The track, editSegment and the selection all survive, and the new file simply shows up in the list.

An edge case is a selection whose points carry no times. Then from and to are probably 0, so no timed waypoint falls inside, which is acceptable. start is 0, so the existing start > 0 guards skip both the shift and the file date, as they do for a segment without times. Simplification still works on a copy made inside writeGpx, so the shared selection list is never modified. I assume the selection is in track order, as the editor's ranges are, so its first point is the earliest. A selection that spans segments is written as one part. That is fine for an excerpt.

The comments need to follow. The class comment says saving covers the whole track, a segment or the selection. The setSelection javadoc names the new consumer. The writeGpx comments speak of parts instead of segments where they describe the loop, the shift origin and the file date. The waypoint comment now says which waypoints arrive for which kind of save.

Nothing a caller uses changes signature. saveTrack(Segment) keeps its meaning, writeGpx is private, and the keyboard and menu wiring in the frame still has to bind the new action, probably next to the exportElevations(false) binding that already acts on the selection. A test can build on the existing analysis test, which selects 20 points. It should check that saving them produces a GPX with 20 points, or fewer with simplification, plus only the waypoints within their time span. It should also check that track.isDirty() is unchanged, and that a whole-track save still writes every segment and clears the flag.

@@ -5,8 +5,9 @@
  * folder, so the map viewer, status panel and lister must be connected before it runs. The fields
  * track, editSegment and selection are shared by every handler. Edits mark the track dirty and are
  * pushed back to map, diagram, editor and status through refreshViews, pointsChanged or
- * segmentsChanged. Saving builds GPX with the jpx builder from the save dialog's options, then
- * reloads the list with keepTrack set so the saved track stays loaded.
+ * segmentsChanged. Saving builds GPX with the jpx builder from the save dialog's options, for the
+ * whole track, one segment or the selected points, then reloads the list with keepTrack set so the
+ * saved track stays loaded.
  */
 package nop.gpx;
 
@@ -393,7 +394,8 @@
     }
 
     /**
-     * Map and diagram receive the same list, and it is kept for exportElevations and getSelection.
+     * Map and diagram receive the same list, and it is kept for exportElevations, saveSelection and
+     * getSelection.
      */
     public void setSelection(ArrayList<Point> points, boolean editable) {
         selection = points;
@@ -595,26 +597,68 @@
     public void saveTrack(Segment segment) {
         if (track == null)
             return;
-        // Created on first use and reused afterwards.
-        if (saveDialog == null)
-            saveDialog = new SaveDialog(trackGuru);
         String name = segment == null ? track.getName() : segment.getName();
-        // The track's first file is passed with the name; false means the user did not confirm,
-        // and nothing is written.
-        if (!saveDialog.saveConfirmed(track.getContent().get(0), name, segment == null, track.hasWaypoints()))
-            return;
-        File file = saveDialog.getFile();
-        try {
-            // A failed write is reported and returns before dirty flag, status and list change.
-            writeGpx(file, segment == null ? track.getSegments() : List.of(segment));
-        } catch(IOException e) {
-            JOptionPane.showMessageDialog(trackGuru, e.toString(), translate("saveErrorTitle", "Fehler beim Speichern"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        List<Segment> segments = segment == null ? track.getSegments() : List.of(segment);
+        List<ArrayList<Point>> parts = new ArrayList<>();
+        segments.forEach(part -> parts.add(part.getPoints()));
+        // Every waypoint of the track is offered, also when only one segment is saved.
+        if (!writeConfirmed(name, segment == null, parts, segments.get(0).getStartTime(), track.getWaypoints(), track.hasWaypoints()))
+            return;
         // Only a whole-track save clears the dirty flag; saving one segment leaves the track
         // marked as changed.
         if (segment == null)
             track.setDirty(false);
+        reloadAfterSave();
+    }
+
+    /**
+     * Saves the selected points as a track of their own, with the waypoints whose time lies
+     * between the first and the last selected point. The loaded track stays as it is.
+     */
+    public void saveSelection() {
+        // Needs at least two selected points; a single point makes no track.
+        if (track == null || selection == null || selection.size() < 2)
+            return;
+        ArrayList<Point> points = selection;
+        long from = points.get(0).getTime(), to = points.get(points.size() - 1).getTime();
+        // Both bounds are inclusive. Example: points from 10:00 to 10:30 take a waypoint of 10:12
+        // along and leave one of 11:00 and every waypoint without a time behind.
+        ArrayList<MarkedPoint> inside = new ArrayList<>();
+        for (MarkedPoint waypoint : track.getWaypoints())
+            if (waypoint.hasTime() && waypoint.getTime() >= from && waypoint.getTime() <= to)
+                inside.add(waypoint);
+        String name = translate("selectionName", "${1} (Ausschnitt)", track.getName());
+        // Offered like a single segment, and like one it leaves the track marked as changed.
+        if (writeConfirmed(name, false, List.of(points), from, inside, !inside.isEmpty()))
+            reloadAfterSave();
+    }
+
+    /**
+     * Asks the save dialog for file and options and writes the parts; false when the user did not
+     * confirm or the write failed.
+     */
+    private boolean writeConfirmed(String name, boolean wholeTrack, List<ArrayList<Point>> parts, long start,
+            Iterable<? extends MarkedPoint> waypoints, boolean hasWaypoints) {
+        // Created on first use and reused afterwards.
+        if (saveDialog == null)
+            saveDialog = new SaveDialog(trackGuru);
+        // The track's first file is passed with the name; false means the user did not confirm,
+        // and nothing is written.
+        if (!saveDialog.saveConfirmed(track.getContent().get(0), name, wholeTrack, hasWaypoints))
+            return false;
+        File file = saveDialog.getFile();
+        try {
+            // A failed write is reported and returns before dirty flag, status and list change.
+            writeGpx(file, parts, start, waypoints);
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(trackGuru, e.toString(), translate("saveErrorTitle", "Fehler beim Speichern"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the status again and reads the list with the saved track kept loaded. */
+    private void reloadAfterSave() {
         trackStatus.setTrack(track);
         // keepTrack is true only during the reload, so clearTrack and preventDataLoss return at
         // once while the list is read again.
@@ -623,20 +667,21 @@
         keepTrack = false;
     }
 
-    private void writeGpx(File file, List<Segment> segments) throws IOException {
+    private void writeGpx(File file, List<ArrayList<Point>> parts, long start, Iterable<? extends MarkedPoint> waypoints)
+            throws IOException {
         // Mode 1 shifts all times, mode 2 writes none, and other values keep the times.
         int timeMode = saveDialog.getTimestampMode();
-        long start = segments.get(0).getStartTime();
-        // The shift comes from the first segment's start and is added to every point and waypoint,
-        // so intervals stay the same. Example: a start of ANONYMOUS_START + 3 600 000 gives a
-        // shift of −3 600 000, moving every time one hour earlier. A start of 0 gives no shift.
+        // start is the first part's start time. The shift comes from it and is added to every
+        // point and waypoint, so intervals stay the same. Example: a start of ANONYMOUS_START
+        // + 3 600 000 gives a shift of −3 600 000, moving every time one hour earlier. A start of 0
+        // gives no shift.
         long shift = timeMode == 1 && start > 0 ? ANONYMOUS_START - start : 0;
         String name = saveDialog.getName();
         GPX.Builder gpx = GPX.builder(GPX.Version.V11, "TrackGuru");
-        for (Segment segment : segments) {
-            ArrayList<Point> points = segment.getPoints();
+        for (ArrayList<Point> part : parts) {
+            ArrayList<Point> points = part;
             // Routes are always simplified, tracks only when chosen; simplification works on a
-            // copy of the segment's point list.
+            // copy of the part's point list.
             if (saveDialog.simplify() || saveDialog.saveAsRoute()) {
                 PointList list = new PointList(new ArrayList<>(points));
                 DouglasPeucker simplifier = new DouglasPeucker();
@@ -647,9 +692,9 @@
             List<WayPoint> wayPoints = new ArrayList<>();
             for (Point point : points)
                 wayPoints.add(wayPoint(point.getPosition(), point.getElevation(), point.getTime() + shift, point.getName(), timeMode == 2));
-            // A route per segment. For a track, the first segment creates one named track, and
-            // each later segment is added to that same track by rebuilding it and putting it back
-            // at index 0.
+            // A route per part. For a track, the first part creates one named track, and each
+            // later part is added as a segment of that same track by rebuilding it and putting it
+            // back at index 0.
             if (saveDialog.saveAsRoute())
                 gpx.addRoute(route -> route.name(name).points(wayPoints));
             else if (gpx.tracks().isEmpty())
@@ -657,16 +702,17 @@
             else
                 gpx.tracks().set(0, gpx.tracks().get(0).toBuilder().addSegment(gpxSegment -> gpxSegment.points(wayPoints)).build());
         }
-        // The waypoints of the whole track are written, also when only one segment is saved;
-        // waypoints without a time are kept only when the dialog says so.
+        // The waypoints given are written: for a track or segment every waypoint of the track,
+        // for a selection those within its time span; waypoints without a time are kept only
+        // when the dialog says so.
         if (!saveDialog.removeWaypoints())
-            for (MarkedPoint waypoint : track.getWaypoints())
+            for (MarkedPoint waypoint : waypoints)
                 if (waypoint.hasTime() || saveDialog.keepTimelessWaypoints())
                     gpx.addWayPoint(wayPoint(waypoint.getPosition(), waypoint.getElevation(),
                             waypoint.hasTime() ? waypoint.getTime() + shift : 0, waypoint.getName(), timeMode == 2));
         GPX.writer("  ").write(gpx.build(), file);
         // The file date becomes the first point's written time; it is not set when times are
-        // dropped or the segment has none.
+        // dropped or the first part has none.
         if (saveDialog.useFileDateFromContent() && timeMode != 2 && start > 0)
             file.setLastModified(start + shift);
     }
